Every SharedPreferences-backed property in DefaultKeyStorage spells out its own getter and setter, so each key is written twice, and nothing catches a getter and setter that drift apart. The two-hour rule behind the four isNeed checks is likewise copied four times. Please restructure the class so that each stored value states its key and default once, and the two-hour rule exists in one place. This is purely internal: property names and types, stored keys, defaults, asynchronous saving and the result of every check must stay as they are, and the Hawk-backed values should be left alone.

The SharedPreferences-backed properties all have the same shape. The getter calls a typed read on sp with a key and a default, and the setter calls sp.edit(), the matching put method with the same key, and apply(). There are thirteen such properties, from userId to nativeType, and only the type, the key and the default vary between them.

The weak point of that shape is the repeated key. If someone copies timeLastClean to make a new timestamp and changes the key only in the getter, the class still compiles. The new property then reads an entry that it never writes, and its setter silently overwrites the clean time. The keys in the present lines do match, so nothing is broken today, but only careful reading keeps it that way.

The time checks repeat themselves in a similar way. isNeedBatteryExtend, isNeedScanRam, isNeedClean and isNeedCool each compute Math.abs(System.currentTimeMillis() - lastTime) and compare the result with 1000*60*60*2. The only difference is which stored time they use. Changing the window would mean changing four literals, and missing one would give one action a different waiting time from the others without any warning.

Kotlin's delegated properties fit the first problem well. A small delegate can own the read and the write, and each property then names its key and default once in its declaration. I implement ReadWriteProperty from the standard library, so the signatures of getValue and setValue are checked by the compiler, and no new dependency is needed. The cost is two imports, ReadWriteProperty and KProperty.

I considered keeping the accessors and only adding helper functions for reading and writing. That would shorten each line, but the key would still appear in both the getter and the setter, which is the part I want to remove. I also considered deriving the key from the property name, since a delegate receives the KProperty. That would be wrong here, because countFinish is stored under KEY_FINISH and isNeedShowRate under KEY_RATE. Derived names would probably abandon the values already saved on users' devices, so the existing constants stay explicit.

The delegate is a private inner class, Preference, that takes two lambdas. One reads with SharedPreferences as its receiver, and the other writes with SharedPreferences.Editor as its receiver and returns the editor. setValue calls sp.edit(), runs the write lambda and then calls apply(). Saving therefore stays asynchronous, while a read straight after a write still sees the new value. Keeping apply() in this one place also means that no single property can end up with a different way of saving.

On top of Preference I want one short factory function per stored type: string, int, long, boolean and string set. Each factory takes the key once and uses it in both lambdas, so a mismatched pair can no longer be written in a property declaration. A single generic factory that switches on the runtime type of the default would need unchecked casts, and an unsupported type would fail only when the app runs. Five typed functions are plainer, and the compiler rejects a default of the wrong type.

The string set needs its own care. The present trustedApps getter wraps the stored set in a new HashSet, so a caller who changes the returned set does not touch the stored one, and the fallback is a fresh empty set on every read. The factory has to build both inside the read lambda, not once when the delegate is created. If the default set were created once and returned directly, one caller's additions could show up in a later read. For the same reason this factory takes only a key, since the default is always empty.

Initialization order deserves a check, because delegates are created while the constructor runs, whereas the present accessors do nothing until they are called. Creating a Preference only stores its two lambdas, and sp is read inside getValue and setValue. No preference is read during construction, and a property declared further down, such as timeLastCooling, still works when isNeedCool asks for it. sp is also assigned above all of the delegates, so both facts point the same way.

For the time rule I add a private function, isWindowElapsed, that takes the last run time and makes the same comparison against one constant, REPEAT_WINDOW_MS. I keep Math.abs and the strict greater-than. With the clock at exactly two hours after the stored time the difference is 7,200,000, which is not greater than the window, so the answer stays false. The constant starts with 1000L and is therefore a Long. The value is the same as before, and a much longer window could be written later without overflowing Int.

Two inputs show that the results match. If timeLastBatteryExtend was set 90 minutes ago, the difference is 5,400,000 ms, and isNeedBatteryExtend gives false under the present lines and under the new ones. If nothing has been stored, timeLastBatteryExtend reads 0, the difference is the whole epoch time, and both versions give true. For a plain value, countSeconds with no stored entry gives 60*60, which is 3600, before and after. After it is assigned 120, both versions read 120 from the same KEY_COUNT_SECONDS entry.

The Hawk-backed values stay as they are. isPremium and server go through Hawk.get and Hawk.put, not through sp, so a delegate bound to SharedPreferences does not describe them, and moving them would change where their data lives. The isNeedCool overload that takes a temperature also stays, because it depends only on a reading and has nothing to do with the window.

Callers should notice nothing. The dependency setup builds the object with DefaultKeyStorage(context), and that constructor does not change. The overridden properties keep their names, types and mutability, and everything new is private. Int, Long and Boolean values now pass through a generic delegate and get boxed on the way, which is negligible next to the preference lookup itself. The comments about Math.abs and the strict bound belong with the shared function, so I move them there and give isNeedBatteryExtend a shorter description of its own.

Tests should pin the stored format first. For each property, write through the class, read the raw entry from the default SharedPreferences under its existing constant, and then do the reverse. They should also cover every default on an empty store, including 1 for interType and nativeType and true for isNeedShowRate. For trustedApps, a test should change the returned set and confirm that a second read is unaffected. For the checks, a stored time 90 minutes back should give false and one three hours back should give true for all four properties. Each case should set only its own timestamp, so that a check reading the wrong field is caught.

@@ -28,6 +28,13 @@
 import com.selmeza.ufoacelerator.repository.KeyStorage.Companion.KEY_TIME_LAST_RAM_CLEAN
 import com.selmeza.ufoacelerator.repository.KeyStorage.Companion.KEY_TRUSTED_APPS
 import com.selmeza.ufoacelerator.repository.KeyStorage.Companion.KEY_USER_ID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * The two-hour window, in milliseconds, that all time-based isNeed checks share.
+ */
+private const val REPEAT_WINDOW_MS = 1000L*60*60*2
 
 /**
  * The context is used only to open the default SharedPreferences file.
@@ -43,11 +50,48 @@
     val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Backs a property with an entry of sp. Creating it touches no stored data; sp is used only
+     * when the property is read or assigned.
+     */
+    private inner class Preference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<DefaultKeyStorage, T> {
+
+        override fun getValue(thisRef: DefaultKeyStorage, property: KProperty<*>): T = sp.read()
+
+        override fun setValue(thisRef: DefaultKeyStorage, property: KProperty<*>, value: T) {
+            sp.edit().write(value).apply()
+        }
+    }
+
+    /**
+     * One factory per stored type; each uses its key for both reading and writing, so the two
+     * cannot differ.
+     */
+    private fun stringPreference(key: String, default: String) =
+        Preference<String>({ getString(key, default)!! }, { putString(key, it) })
+
+    private fun intPreference(key: String, default: Int) =
+        Preference<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun longPreference(key: String, default: Long) =
+        Preference<Long>({ getLong(key, default) }, { putLong(key, it) })
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        Preference<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    // Copies on every read, so callers never hold the set that SharedPreferences keeps.
+    private fun stringSetPreference(key: String) =
+        Preference<HashSet<String>>(
+            { HashSet<String>(getStringSet(key, HashSet<String>())!!) },
+            { putStringSet(key, it) }
+        )
+
+    /**
      * Yields an empty string until an id has been stored.
      */
-    override var userId: String
-        get() = sp.getString(KEY_USER_ID, "")!!
-        set(value) { sp.edit().putString(KEY_USER_ID, value).apply() }
+    override var userId: String by stringPreference(KEY_USER_ID, "")
 
     /**
      * Read from Hawk rather than sp, defaulting to false when nothing is stored; Hawk has to be
@@ -57,80 +101,61 @@
         get() = Hawk.get(KEY_PREMIUM, false)
         set(value) { Hawk.put(KEY_PREMIUM, value) }
 
-    override var countFinish: Int
-        get() = sp.getInt(KEY_FINISH, 0)
-        set(value) { sp.edit().putInt(KEY_FINISH, value).apply() }
+    override var countFinish: Int by intPreference(KEY_FINISH, 0)
 
     /**
      * Starts as true on a fresh install and stays true until it is explicitly set to false.
      */
-    override var isNeedShowRate: Boolean
-        get() = sp.getBoolean(KEY_RATE, true)
-        set(value) { sp.edit().putBoolean(KEY_RATE, value).apply() }
+    override var isNeedShowRate: Boolean by booleanPreference(KEY_RATE, true)
 
     /**
      * Zero until written; nothing in this class records the install time by itself.
      */
-    override var timeInstall: Long
-        get() = sp.getLong(KEY_TIME_INSTALL, 0)
-        set(value) { sp.edit().putLong(KEY_TIME_INSTALL, value).apply() }
-
-    override var timeLastClean: Long
-        get() = sp.getLong(KEY_TIME_LAST_CLEAN, 0)
-        set(value) { sp.edit().putLong(KEY_TIME_LAST_CLEAN, value).apply() }
-
-    override var timeLastRamClean: Long
-        get() = sp.getLong(KEY_TIME_LAST_RAM_CLEAN, 0)
-        set(value) { sp.edit().putLong(KEY_TIME_LAST_RAM_CLEAN, value).apply() }
-
-    override var timeLastBatteryExtend: Long
-        get() = sp.getLong(KEY_TIME_LAST_BATTERY_EXTEND, 0)
-        set(value) { sp.edit().putLong(KEY_TIME_LAST_BATTERY_EXTEND, value).apply() }
-    /**
-     * Math.abs makes a stored time that lies in the future count as elapsed too. With the default
-     * of 0 the difference is the whole epoch time, so this is true until a first extend is
-     * recorded. Example: a time set 90 minutes ago gives 5,400,000 ms, which is below 7,200,000,
-     * so the result is false.
+    override var timeInstall: Long by longPreference(KEY_TIME_INSTALL, 0)
+
+    override var timeLastClean: Long by longPreference(KEY_TIME_LAST_CLEAN, 0)
+
+    override var timeLastRamClean: Long by longPreference(KEY_TIME_LAST_RAM_CLEAN, 0)
+
+    override var timeLastBatteryExtend: Long by longPreference(KEY_TIME_LAST_BATTERY_EXTEND, 0)
+
+    /**
+     * Math.abs makes a stored time more than two hours in the future count as elapsed too. With
+     * the default of 0 the difference is the whole epoch time, so this is true until a first run
+     * is recorded. Example: a time set 90 minutes ago gives 5,400,000 ms, which is below
+     * 7,200,000, so the result is false.
+     */
+    private fun isWindowElapsed(lastRun: Long): Boolean {
+        val diff = Math.abs(System.currentTimeMillis() - lastRun)
+        // The test is strict, so exactly two hours still gives false.
+        return diff > REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Applies the two-hour rule to timeLastBatteryExtend.
      */
     override val isNeedBatteryExtend: Boolean
-        get() {
-            //available in 2hours
-            val diff = Math.abs(System.currentTimeMillis() -timeLastBatteryExtend)
-            // 1000*60*60*2 is 7,200,000 ms and fits in an Int, which is widened to compare with
-            // the Long difference; the test is strict, so exactly two hours still gives false.
-            return diff > 1000*60*60*2
-        }
+        get() = isWindowElapsed(timeLastBatteryExtend)
 
     /**
      * Applies the same two-hour rule to timeLastRamClean; setting that field to the current time
      * closes this check.
      */
     override val isNeedScanRam: Boolean
-        get() {
-            //available in 2hours
-            val diff = Math.abs(System.currentTimeMillis() -timeLastRamClean)
-            return diff > 1000*60*60*2
-        }
+        get() = isWindowElapsed(timeLastRamClean)
 
     /**
      * Applies the same rule to timeLastClean.
      */
     override val isNeedClean: Boolean
-        get() {
-            //available in 2hours
-            val diff = Math.abs(System.currentTimeMillis() -timeLastClean)
-            return diff > 1000*60*60*2
-        }
+        get() = isWindowElapsed(timeLastClean)
+
     /**
      * Time-based variant using timeLastCooling; the function below is the separate test based on a
      * reading.
      */
     override val isNeedCool: Boolean
-        get() {
-            //available in 2hours
-            val diff = Math.abs(System.currentTimeMillis() -timeLastCooling)
-            return diff > 1000*60*60*2
-        }
+        get() = isWindowElapsed(timeLastCooling)
 
     /**
      * Ignores stored state: it returns true only for a reading strictly above 40, so 40.0 itself
@@ -145,24 +170,18 @@
      * The cooling check above reads this on each access, so declaring it later in the class has no
      * effect on the result.
      */
-    override var timeLastCooling: Long
-        get() = sp.getLong(KEY_TIME_LAST_COOLING, 0)
-        set(value) { sp.edit().putLong(KEY_TIME_LAST_COOLING, value).apply() }
+    override var timeLastCooling: Long by longPreference(KEY_TIME_LAST_COOLING, 0)
 
     /**
      * Defaults to an empty set. The getter hands out a copy, so changes persist only when a set
      * is assigned back through this setter.
      */
-    override var trustedApps: HashSet<String>
-        get() = HashSet(sp.getStringSet(KEY_TRUSTED_APPS, HashSet<String>())!!)
-        set(apps) { sp.edit().putStringSet(KEY_TRUSTED_APPS, apps).apply() }
+    override var trustedApps: HashSet<String> by stringSetPreference(KEY_TRUSTED_APPS)
 
     /**
      * Empty string when no id is stored.
      */
-    override var proxyId: String
-        get() = sp.getString(KEY_PROXY_ID, "")!!
-        set(id) { sp.edit().putString(KEY_PROXY_ID, id).apply() }
+    override var proxyId: String by stringPreference(KEY_PROXY_ID, "")
 
     /**
      * Kept in Hawk so a whole Server object can be persisted; reads null when nothing is stored.
@@ -175,17 +194,11 @@
     /**
      * Defaults to 60*60 = 3600 when no value is stored.
      */
-    override var countSeconds: Int
-        get() = sp.getInt(KEY_COUNT_SECONDS, 60*60)
-        set(value) { sp.edit().putInt(KEY_COUNT_SECONDS, value).apply() }
+    override var countSeconds: Int by intPreference(KEY_COUNT_SECONDS, 60*60)
 
     /**
      * This value and nativeType below both default to 1 until written.
      */
-    override var interType: Int
-        get() = sp.getInt(KEY_INTER_TYPE, 1)
-        set(value){ sp.edit().putInt(KEY_INTER_TYPE, value).apply()}
-    override var nativeType: Int
-        get() = sp.getInt(KEY_NATIVE_TYPE, 1)
-        set(value){ sp.edit().putInt(KEY_NATIVE_TYPE, value).apply()}
+    override var interType: Int by intPreference(KEY_INTER_TYPE, 1)
+    override var nativeType: Int by intPreference(KEY_NATIVE_TYPE, 1)
 }
